Swiping a row in the swipe-menu list goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the row jumps to a new offset, or a swipe is recognised even though no finger moved sideways, because the remaining finger sits somewhere else. The row should keep following whichever finger is still down, continuing smoothly from where it was, and should not open or snap on its own when fingers are swapped. Single-finger swipes, taps, menu clicks and swipe callbacks must behave as they do now.

The list tracks one swipe gesture with `downX`, `downY` and `startOffset`, recorded on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Every later measurement uses the plain `ev.getX()` and `ev.getY()`. These read pointer index 0, not a particular finger. While the first finger stays down it keeps index 0, so single-touch gestures work. Once that finger lifts and another remains, index 0 belongs to the other finger. Nothing in the class looks at `ACTION_POINTER_UP`, so the stored start point is now compared against a different finger's position.

Two cases show the failure. Say a row's menu is 200 wide and finger A goes down at x=300 with `startOffset` 0. A drags to x=180, so `swipeTo(0 + (300 - 180))` gives 120. Finger B touches at x=40 and A lifts. On the next move `ev.getX()` returns 40, and the row is told to go to 260, a sudden jump that is probably clamped to fully open. In the second case A touches at x=300 and does not move, B lands at x=40, and A lifts. `isHorizontalSwipe` now sees dx = 40 - 300 = -260. That passes the touch slop and beats the vertical distance when B lands at about A's height, so a swipe starts and `onSwipeStart` fires although nobody swiped.

The fix follows the approach `AbsListView` uses for its own scrolling. I track the id of the finger driving the gesture, taken from `ev.getPointerId(0)` on `ACTION_DOWN`, and read coordinates through `findPointerIndex` for that id. When that finger lifts while another stays down, I hand the gesture to a remaining finger. I also shift `downX` and `downY` by the distance between the lifted finger and the new one. Offset and slop checks only use differences from the start point, so this keeps them where they were. In the first case `downX` becomes 300 + (40 - 180) = 160, and the next move at x=40 gives 160 - 40 = 120, so the row stays still. In the second case `downX` becomes 40, dx is 0, and no swipe starts.

I could reset the gesture on `ACTION_POINTER_UP` by setting `startOffset` to the current offset and `downX` to the new finger's x. That needs the same pointer bookkeeping and is less accurate. It also puts no swipe state into `isHorizontalSwipe`, whose input is the raw distances. Shifting the start point keeps one formula for both the slop test and `swipeTo`. Ignoring extra fingers entirely is not an option, because after `ACTION_POINTER_UP` there is no other way to tell which index is still the original finger.

`ACTION_POINTER_UP` can arrive at either method. While a child row holds the touch, it passes through `onInterceptTouchEvent`. Once the list owns the gesture, the framework skips interception and only `onTouchEvent` sees it. So both methods hand it to the same helper, and no event reaches both. In `onTouchEvent` I return true while `swiping`, because the list's own handling was already cancelled for this gesture. Otherwise I fall through to `super.onTouchEvent` so the list's own multi-touch scrolling keeps working. The intercept path also records the pointer id on `ACTION_DOWN`. When a row child consumes the down, `onTouchEvent` never sees it, but the later intercepted moves still need the id.

There are a few edge cases. A second finger going down changes nothing, because the active id still names the first finger. A lifting finger that is not the active one is ignored. `ACTION_POINTER_UP` always leaves at least one other pointer, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. If the stored id is ever missing from an event, `findPointerIndex` returns -1. I then fall back to index 0, which is exactly today's behaviour, so nothing becomes worse than now. `MotionEvent.INVALID_POINTER_ID` serves as the initial value.

Callers are not affected. The listener interfaces, `setOnSwipeListener`, `setOnMenuItemClickListener`, `setMenuCreator` and `setAdapter` stay unchanged. The callbacks fire at the same moments for one-finger gestures. The close-on-outside-touch path under `closingOpenRow` and the open/close decision at half the menu width are left alone. The only visible difference is that swapping fingers mid-gesture no longer moves, opens or starts swiping a row.

A test should feed synthetic events: down with pointer 0 at x=300, a move to 180, a pointer down of id 1 at x=40, then a pointer up of id 0. It should check that the row offset stays 120 on the following move. A second test should have no movement before the swap and assert that no swipe starts and `onSwipeStart` is never called.

@@ -30,6 +30,7 @@
     private SwipeMenuLayout openRow;
     private int startOffset;
     private boolean closingOpenRow;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -75,6 +76,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -87,15 +89,38 @@
                 openRow = null;
                 return true;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the finger driving the gesture lifts while another stays down, hands the gesture to a
+     * remaining finger and shifts the start point so the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         return touchedRow != null && touchedRow.getMenuWidth() > 0
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
@@ -111,6 +136,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -131,7 +157,13 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    touchedRow.swipeTo(startOffset + (int) (downX - ev.getX()));
+                    touchedRow.swipeTo(startOffset + (int) (downX - ev.getX(activePointerIndex(ev))));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (swiping) {
                     return true;
                 }
                 break;
